The SMS code lock on the phone-binding screen only lives in a timer object. After a rotation or a recreated process the "get code" button is enabled again right away, so the user can request a second code within the 60 seconds, and the old timer keeps touching the old views. The screen also forgets which number the code went to, so a user can change the number and submit a code meant for another one. The lock and the code's number should survive recreation, and a mismatched number should be caught before sending.

Today the whole state of an SMS code request is the `mc` field. Tapping `smsCodeText` with a non-empty number creates a `MyCount(60000, 1000)`, starts it and sends the request. `onTick` disables the button and writes the seconds left. `onFinish` re-enables it. The receiver's failure branches also re-enable it and call `mc.cancel()`. Nothing else records that a code was requested, when the lock ends, or for which number.

That breaks on recreation. When the device rotates, `onCreate` runs on a fresh instance with `mc` null and the button in its layout state, which is enabled and reads "获取验证码". The user can tap it straight away and send a second request well inside the 60 seconds. Meanwhile the old instance's timer was never cancelled, because `onDestroy` only unregisters receivers. It keeps calling `onTick` and `onFinish` on views that belong to a destroyed activity. The same loss happens when the process is killed in the background and the task is restored.

The second gap is the link between the code and the number. The code request sends `phoneEdit` as it stands at that moment. The submit path later sends whatever `phoneEdit` holds then. `verifyTheFormat` checks only emptiness, the number format and an empty code. A user who asks for a code for one number, then corrects a digit and submits, sends a code that was issued for a different number. The server probably rejects that, but only after a round trip, and the message gives no hint that the number changed.

I want both facts stored as plain values rather than inside the timer. The first is `codeCooldownEnd`, the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. The second is `codeSentPhone`, the trimmed number the last code was requested for. `onSaveInstanceState` writes both. `onCreate` reads them back after `initLayout`, which has to come first because restoring a lock touches `smsCodeText`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the process is gone and the user cannot move it by changing the clock. If the saved end lies more than 60 seconds ahead, which could only happen after a reboot reset that clock, the restored lock is capped at `CODE_COOLDOWN_MILLIS`.

Starting a lock becomes one helper, `startCodeCountdown`. It cancels any earlier timer, records the end, locks the button at once through `lockCodeButton`, and starts a `MyCount` with the time left. Locking at once also closes a smaller hole. The current comment says the first tick disables the button. But `CountDownTimer.start` probably delivers that first tick through its handler, so a very quick second tap can land before it. `onTick` now calls the same `lockCodeButton`, so the text format stays in one place. The integer-division comment moves there too. Unlocking becomes `unlockCodeButton`: cancel `mc` if there is one, reset the end to 0, re-enable the button and restore its text. `onFinish` calls it. `onFinish` deliberately keeps `codeSentPhone`, because the code may still be typed in after the lock runs out.

A failed code request is different. No code reached the number, so `abandonCodeRequest` unlocks and also clears `codeSentPhone`. This means a retry, with the same number or another, is never refused by the new check. It also replaces the same four lines that appear in both failure branches of the receiver. Those branches rely on `mc` being non-null, and a comment says it always is because it is assigned before sending. After a recreation that no longer holds: a reply could reach a new instance whose `mc` was never set. The new instance re-registers on the same action, the class name. The null-safe helper removes that risk, and the comment that claimed otherwise goes away.

For the mismatch, `verifyTheFormat` gets a fourth check after the empty-code check. If `codeSentPhone` is set and differs from the trimmed `phoneEdit` text, it shows a toast asking for a new code and returns false. When `codeSentPhone` is null, the check does not apply. That covers the case where the user never requested a code on this screen or the last request failed, and submitting behaves exactly as today. I prefer this to blocking every submit without a recorded request, because that would turn away users whose code came from an earlier visit.

I compare trimmed values on both sides. The code request still sends the untrimmed text, as today, since that is what the server receives now. The submit path already trims. A number typed as only spaces passes the code request's emptiness test and is recorded as an empty string. On submit, `Regular.isPhoneNumber` probably rejects it first, so the new message never shows for it.

`onDestroy` now cancels `mc` and sets it to null before unregistering the receivers, so a dead instance stops updating its views. It does not clear `codeCooldownEnd`. The saved state was written before destruction and is what the next instance reads.

There is a related duplication on recreation. `setupWorkerFragmentIfNeeded` adds a new `GenericWorkerFragment` whenever the field is null. After a rotation the fragment manager restores the fragments it held, so each rotation probably leaves one more headless worker under `WORKER_FRAGMENT_TAG`. Looking the tag up first and only creating a worker when none is found keeps one worker per screen. It also gives a reply that is still in flight its best chance of reaching the new instance. The field's Javadoc changes to say the worker is found or created.

The MyCount Javadoc and the file header also change. `MyCount` is now created from `startCodeCountdown`, which runs on the main thread from `onClick` and `onCreate`. The header now describes what survives recreation and the refusal of a mismatched number. The `mc` field comment also stops claiming the field is always set before a reply arrives.

Take a rotation with 42.5 seconds left. Today the new screen shows an enabled "获取验证码" and a tap sends another request. Under the new lines the saved end minus the current elapsed time is about 42500 ms. The restored lock shows "42S重新获取" and the button stays disabled until the remaining time runs out. Now take a code requested for 13800000000, after which the user changes the field to 13900000000 and submits. Today the bind request goes out with that code. Under the new lines `verifyTheFormat` returns false with the mismatch toast and nothing is sent.

A test should pin down several cases. Saving and restoring with time left re-locks the button with the right seconds. A saved end in the past leaves the button enabled. An end far in the future is capped at 60 seconds. A failure reply on a fresh instance with no timer does not throw and clears the recorded number. Submitting a different number is refused, while submitting with no recorded number behaves as before. Success replies still leave the countdown running, and the request payloads are unchanged.

@@ -4,7 +4,10 @@
  * them to a headless GenericWorkerFragment, passing this activity's class name and a flag
  * constant. NormalBroadcastReceiver is registered on an action equal to that class name and
  * branches on the flag in each reply. The MyCount timer locks the code button for 60 seconds, and
- * the receiver unlocks it early when the code request fails. The reply receiver stays registered
+ * the receiver unlocks it early when the code request fails. When the lock ends and which number
+ * the last code was requested for are kept in the saved instance state, so a rotation or a
+ * recreated process resumes the remaining lock instead of freeing the button, and submitting a
+ * number other than the one the code went to is refused. The reply receiver stays registered
  * until onDestroy, while the network receiver is active only between onResume and onPause.
  */
 package com.norrinix.cloudvehiclenew.activity.simple.register;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +57,9 @@
 	 */
 	private Context mContext = this;
 	/**
-	 * Created once in onResume and added under WORKER_FRAGMENT_TAG with no container view; both
-	 * request paths call startAsync on it.
+	 * Set once in onResume, either to the worker already registered under WORKER_FRAGMENT_TAG or to
+	 * a new one added under that tag with no container view; both request paths call startAsync on
+	 * it.
 	 */
 	private GenericWorkerFragment mWorkerFragment;
 	@InjectView(R.id.title) TextView mTitle;
@@ -64,10 +69,28 @@
 	@InjectView(R.id.post_layout) LinearLayout post_layout;
 	@InjectView(R.id.smsCodeText) TextView smsCodeText;
 	/**
-	 * Current countdown; it is assigned just before the code request is sent, so the reply
-	 * branches can cancel it.
+	 * Current countdown, or null when none has run in this instance. It is assigned when a code is
+	 * requested and when a saved lock is restored, so after a recreation a reply may find it null
+	 * and everything that cancels it checks first.
 	 */
 	private MyCount mc;
+	/** Length of the lock after a code request, and the tick used to update the button text. */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Keys for the code request state kept in the saved instance state. */
+	private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the button is
+	 * free. elapsedRealtime keeps counting while the process is gone, so a restored value still
+	 * measures the real time left.
+	 */
+	private long codeCooldownEnd;
+	/**
+	 * Trimmed number the last code was requested for, or null when none was requested in this
+	 * screen or the last request failed.
+	 */
+	private String codeSentPhone;
 	private NetworkStateReceiver networkStateReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
 		// Runs after setContentView so RoboGuice has already bound the @InjectView fields used
 		// here.
 		initLayout();
+		// Also after initLayout, because restoring a running lock updates smsCodeText.
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -112,7 +137,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lock's end and the number are kept; the countdown is rebuilt from them.
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the views of a destroyed activity; the
+		// end time stays in the saved state for the next instance.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 		// The only place the reply receiver is removed; the null checks keep a second
 		// unregisterReceiver call from throwing IllegalArgumentException.
 		if (broadcastReceiver != null) {
@@ -142,10 +180,11 @@
 			// An empty number shows a toast and sends nothing; a non-empty one is sent without the
 			// format check that submitting applies.
 			if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-				// Starts the 60-second countdown with 1-second ticks before sending, so the first
-				// tick disables the button and a second tap cannot send another request.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				// Locks the button at once and starts the 60-second countdown before sending, so a
+				// second tap cannot send another request, not even before the first tick arrives.
+				startCodeCountdown(CODE_COOLDOWN_MILLIS);
+				// Remembered so a later submit with a different number can be refused.
+				codeSentPhone = phoneEdit.getText().toString().trim();
 				GlobalStuff globalStuff = (GlobalStuff) this.getApplicationContext();
 				String url = globalStuff.getBaseUrl()+"/api/AccountApi/GetValidateCode";
 				try {
@@ -194,9 +233,10 @@
 	}
 	
 	/**
-	 * Checks in order: phone empty, phone format via Regular.isPhoneNumber, code empty. It shows
-	 * only the first failing message and returns true only when all three pass; the code itself is
-	 * not format-checked.
+	 * Checks in order: phone empty, phone format via Regular.isPhoneNumber, code empty, and, when a
+	 * code was requested in this screen, that the phone still matches the number it was requested
+	 * for. It shows only the first failing message and returns true only when all checks pass; the
+	 * code itself is not format-checked.
 	 */
 	private boolean verifyTheFormat(){
 		boolean formatflage = false;
@@ -206,12 +246,19 @@
 			Toast.makeText(mContext, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(codeEdit.getText().toString())){
 			Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+		}else if(codeSentPhone != null && !codeSentPhone.equals(phoneEdit.getText().toString().trim())){
+			Toast.makeText(mContext, "手机号码与接收验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 		}else{
 			formatflage = true;
 		}
 		return formatflage;
 	}
 	private void setupWorkerFragmentIfNeeded() {
+		if (mWorkerFragment == null) {
+			// After a recreation the fragment manager restores the previous worker under the same
+			// tag; reusing it keeps another headless worker from piling up on every rotation.
+			mWorkerFragment = (GenericWorkerFragment) getSupportFragmentManager().findFragmentByTag(vConstants.WORKER_FRAGMENT_TAG);
+		}
 		if (mWorkerFragment == null) {
 			mWorkerFragment = new GenericWorkerFragment();
 			getSupportFragmentManager().beginTransaction().add(mWorkerFragment, vConstants.WORKER_FRAGMENT_TAG).commit();
@@ -219,7 +266,71 @@
 	}
 
 	/**
-	 * Created in onClick on the main thread, so its callbacks can update smsCodeText directly.
+	 * Locks smsCodeText at once and starts a countdown of the given length, recording when it ends
+	 * so the lock can be rebuilt after a recreation. Any earlier countdown is cancelled first.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeCooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		lockCodeButton(millisLeft);
+		mc = new MyCount(millisLeft, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	/** Disables smsCodeText and shows the whole seconds left before a new code may be requested. */
+	private void lockCodeButton(long millisLeft) {
+		smsCodeText.setClickable(false);
+		smsCodeText.setEnabled(false);
+		// Integer division drops the milliseconds, so 42500 ms left shows as 42 followed by
+		// the suffix.
+		smsCodeText.setText(millisLeft / 1000 + "S"+"重新获取");
+	}
+
+	/**
+	 * Stops the countdown, if any, and frees smsCodeText. The recorded number is left alone,
+	 * because the code sent to it may still be valid.
+	 */
+	private void unlockCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeCooldownEnd = 0;
+		smsCodeText.setClickable(true);
+		smsCodeText.setEnabled(true);
+		smsCodeText.setText("获取验证码");
+	}
+
+	/**
+	 * Used when a code request fails: frees the button at once and forgets the number, since no
+	 * code reached it and a retry, with this number or another, must not be refused.
+	 */
+	private void abandonCodeRequest() {
+		unlockCodeButton();
+		codeSentPhone = null;
+	}
+
+	/**
+	 * Rebuilds the code request state written by onSaveInstanceState. A lock that has not ended
+	 * resumes with the time really left, capped at the full cooldown in case the clock it was
+	 * measured on was reset; a lock that ended while the activity was gone leaves the button free.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		if (end > 0 && millisLeft > 0) {
+			startCodeCountdown(Math.min(millisLeft, CODE_COOLDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Created by startCodeCountdown, which runs on the main thread from onClick and onCreate, so
+	 * its callbacks can update smsCodeText directly.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -229,19 +340,12 @@
 		@Override
 		public void onFinish() {
 			// Restores the button so a new code can be requested; a later tap replaces mc with a
-			// fresh timer.
-			smsCodeText.setClickable(true);
-			smsCodeText.setEnabled(true);
-			smsCodeText.setText("获取验证码");
-			mc.cancel();
+			// fresh timer. The recorded number is kept, as the code sent to it may still be entered.
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			smsCodeText.setClickable(false);
-			smsCodeText.setEnabled(false);
-			// Integer division drops the milliseconds, so 42500 ms left shows as 42 followed by
-			// the suffix.
-			smsCodeText.setText(millisUntilFinished / 1000 + "S"+"重新获取");
+			lockCodeButton(millisUntilFinished);
 		}		
 	}
 	
@@ -288,22 +392,16 @@
 							if(httpResp.getIsSuccessful()==1){
 								Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
 						    }else{
-						    	// On a rejected request the button is unlocked and the timer
-						    	// cancelled at once so the user can retry; mc is non-null here
-						    	// because it is assigned before the request is sent.
-						    	smsCodeText.setClickable(true);
-								smsCodeText.setEnabled(true);
-								smsCodeText.setText("获取验证码");
-								mc.cancel();
+						    	// On a rejected request no code reached the number, so the button is
+						    	// unlocked, the timer cancelled and the number forgotten at once so
+						    	// the user can retry, with this number or another.
+						    	abandonCodeRequest();
 								Toast.makeText(mContext, httpResp.getMessage(), Toast.LENGTH_SHORT).show();
 						    }
 						}else {
-							// Same unlock as for a rejected request, applied when the reply
-							// carries no response.
-							smsCodeText.setClickable(true);
-							smsCodeText.setEnabled(true);
-							smsCodeText.setText("获取验证码");
-							mc.cancel();
+							// Same as for a rejected request, applied when the reply carries no
+							// response.
+							abandonCodeRequest();
 								
 							final String toast = "网络错误";
 							Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
